A custom message can carry a single recipient account or a list of target ids, but nothing says how the two relate. Every sender has to pick and fill the fields by hand, every receiver has to work out whether a message is meant for it, and answering means rebuilding a message field by field. Let a message be addressed to one or more accounts, be asked whether it concerns an account, and produce an answer to its sender. Addressing nobody usable must fail, and a message without a sender gives no answer. Existing field use and the JSON keys stay as they are.

The message class is a flat bag of public fields, and two of them have to do with who a message is for: `target_ids`, an `ArrayList<String>`, and `toAccount`, a plain string. They stand apart among unrelated fields, `target_ids` between `role` and `rose_count_flag`, `toAccount` between `order` and `request`. Neither has a comment, so a sender cannot tell from the declarations whether to fill one, the other or both.

The constructors do not help either. The one taking a `MsgType` assigns `msgType` and nothing else, and the one taking a string sets the content. A sender that wants to reach one person therefore creates the object and then has to remember to assign the right field. If it forgets, both fields stay null, Gson leaves both out, and the result looks exactly like a message meant for everybody.

Take a sender that wants to reach `u1` and `u2` but has the list `u1`, `u2`, `u1`. Today it either copies that list into `target_ids` with the repeat still in it, or writes its own clean-up. If an earlier `toAccount` of `u9` is still set on the same object, the JSON carries both that and the list, and the receiver has to guess which one counts. With the new `addressTo`, the same input gives `target_ids` holding `u1` and `u2` in that order, and `toAccount` becomes null.

For a single account, say `u1`, the new code puts it in `toAccount` and sets `target_ids` to null. I could write a one-element list in every case and be done with `toAccount`, but both keys already exist and other clients probably read them. Using the singular field for one and the list for several follows what the names and types suggest, and adds no key to the JSON. That both fields hold the same kind of id is an inference from their names, so it should be checked against the existing senders before they move over.

Input that leaves no recipient deserves the most care. Skipping null and empty accounts is reasonable when some good ones remain. If nothing remains, quietly clearing both fields would turn a private message into one for everybody. So `addressTo` throws an `IllegalArgumentException` for a null collection, an empty one, or one holding only blanks such as a single empty string. It does so before touching either field, so a failed call leaves the previous recipients in place. A sender that really wants everyone simply does not address the message.

On the reading side, `isAddressedTo` has to be more tolerant than the writer, because messages come from other clients and from senders that still fill the fields directly. It treats a null or empty `toAccount` and a null or empty `target_ids` as no recipient at all, and answers true for any account in that case. If either is filled, the account must match one of them. With both `u9` in `toAccount` and `u1`, `u2` in the list, it accepts all three and rejects `u3`. I prefer accepting the union to letting one field win, since nothing in the declarations gives either of them priority.

The third piece is the answer. Replying to an invitation with a refusal or a missed call means a new object, the same message type and action, the same room and chat ids, and the original sender as recipient. That is easy to get half right by hand. `replyWith` takes the event and the account of whoever answers, copies `msgType`, `action`, `room_id`, `chat_id` and `video_room_id`, and addresses the result to `account`. It reads `account` as the sender, which the pairing with `toAccount` makes probable but which still has to be confirmed.

If `account` is null or empty there is nobody to answer. Here I return null and do not throw, which differs from `addressTo` on purpose. A bad recipient list is a mistake in the sending code, while a missing sender arrives with an incoming message, and a malformed message should not crash the app. The manager and chat adapter are Kotlin and already use safe calls on a message's nested values, so a documented null fits in there.

I deliberately do not carry over the member, gift or room beans. Which person each bean describes probably depends on the kind of message, so swapping or copying them blindly could give an answer that shows the wrong person. The manager already tests `customMsg.member` for null, so an answer without it is not a new situation there. A caller that needs a bean, content or a timestamp sets it on the returned object, just as it does on any new message.

Compatibility is mostly a matter of adding only methods and one constructor. Gson works from fields, so no key appears or changes for a message whose fields are filled directly. The live room activity builds its enter-room message from a type alone, and that constructor is still there with the same body. The new constructor has two parameters, so it cannot make that call ambiguous. None of the new methods is a getter without arguments, which also keeps them from looking like extra properties.

One side effect is worth knowing. The class is `Serializable`, and if it has no explicit serial version id, new public methods change the computed one. That matters only if Java-serialized bytes of a message outlive an app update. I expect such bytes to pass only between screens of one running app, but that has to be checked before release.

Tests should pin the written fields and the refusals. One account fills only `toAccount`; two fill only `target_ids`, with repeats dropped and order kept; re-addressing from several to one clears the list; a collection of blanks throws and leaves earlier recipients untouched. For reading, an unaddressed message matches anyone, an addressed one rejects a stranger, and one with both fields set accepts the union. An answer to a message from `u1` by `u2` should have `account` `u2`, `toAccount` `u1` and the same ids, and a message without a sender should give null.

@@ -4,6 +4,10 @@
  * every kind of message, told apart by msgType, eventType and action. Gson writes each public
  * field under its own name, nests the member, gift, room and team beans as objects, and leaves out
  * fields that are null.
+ *
+ * addressTo puts a single recipient in toAccount and several in target_ids. A message that fills
+ * neither is meant for everyone who receives it. isAddressedTo reads both fields, and replyWith
+ * builds an answer that goes back to the sender only.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.custom;
 
@@ -22,6 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomMsg extends BaseBean implements Serializable, MsgAttachment {
@@ -50,6 +57,10 @@
     public Boolean wechatShare;
     public Boolean tenRose;
     public String role;
+    /**
+     * Recipients when there are several. addressTo leaves this null when toAccount names the only
+     * one.
+     */
     public ArrayList<String> target_ids;
     public int rose_count_flag;
     public long timestamp;
@@ -76,6 +87,10 @@
     public List<String> speakings = new ArrayList<>();
     public MaskRoom masked_room;
     public int order;
+    /**
+     * The recipient when there is only one. addressTo leaves this null when target_ids lists
+     * several.
+     */
     public String toAccount;
     public int request;
     public String constellation_introduce;
@@ -105,6 +120,14 @@
         msgType = type;
     }
 
+    /**
+     * Starts a message for the given recipients only. They are checked and stored by addressTo.
+     */
+    public CustomMsg(MsgType type, Collection<String> recipients) {
+        msgType = type;
+        addressTo(recipients);
+    }
+
     public CustomMsg(String content) {
         this.content = content;
     }
@@ -126,4 +149,60 @@
         }
         return str;
     }
+
+    /**
+     * Sets who this message is meant for, replacing any earlier recipients. Null, empty and
+     * repeated accounts are skipped. If none remain, an IllegalArgumentException is thrown and the
+     * earlier recipients stay, because a message without recipients would be meant for everyone.
+     */
+    public CustomMsg addressTo(Collection<String> accounts) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        if (accounts != null) {
+            for (String recipient : accounts) {
+                if (recipient != null && !recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("no usable recipient");
+        }
+        boolean single = recipients.size() == 1;
+        toAccount = single ? recipients.iterator().next() : null;
+        target_ids = single ? null : new ArrayList<String>(recipients);
+        return this;
+    }
+
+    /**
+     * Tells whether the message is meant for the given account. That holds for every account when
+     * no recipient is set, and otherwise for those in toAccount or target_ids.
+     */
+    public boolean isAddressedTo(String userAccount) {
+        boolean hasOne = toAccount != null && !toAccount.isEmpty();
+        boolean hasSeveral = target_ids != null && !target_ids.isEmpty();
+        if (!hasOne && !hasSeveral) {
+            return true;
+        }
+        return (hasOne && toAccount.equals(userAccount))
+                || (hasSeveral && target_ids.contains(userAccount));
+    }
+
+    /**
+     * Builds an answer, such as REFUSE or NOT_ANSWER, from replier back to the sender in account.
+     * It keeps the type, action, room and chat ids; anything else is for the caller to fill.
+     * Returns null when this message names no sender.
+     */
+    public CustomMsg replyWith(EventType answer, String replier) {
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        CustomMsg reply = new CustomMsg(msgType, Collections.singletonList(account));
+        reply.action = action;
+        reply.eventType = answer;
+        reply.account = replier;
+        reply.room_id = room_id;
+        reply.chat_id = chat_id;
+        reply.video_room_id = video_room_id;
+        return reply;
+    }
 }
